A registration record holds amounts, a day count, a car count and start and end times that are meant to agree with each other. In the sample record, Totalamount is Rentamount plus Driveramount, Feefirst is Deposit plus that total, Predays matches the span between the times, and Carcount matches the number of vehicle entries. Nothing keeps these values in line, and nothing reports when they drift apart, so a screen can send a record whose totals or counts contradict each other.

The record should be able to derive these values from its own fields on request and list every place where stored values disagree. Plain getters and setters must keep working exactly as they do now.

Today the bean is pure storage. Every getter returns its field as stored, every setter overwrites it, and the comment above getTotalamount says so directly: changing Rentamount leaves Totalamount as it was, so any caller relying on the sums has to set each field itself. The sample in the class comment shows which sums are meant to hold. Rentamount 200.00 plus Driveramount 200.00 gives Totalamount 400.00, and Deposit 2000.00 plus that gives Feefirst 2400.00. Carcount 1 matches the single Detail entry, and the one car's Carprice of 200 over Predays 1 gives the Rentamount of 200. The comment on the Detail field admits that nothing ties the list size to Carcount.

We know one thing about the calling screen. It removes entries with getDetail().remove(position) and later sends Carcount, Feefirst and the other values one by one. So a removed car leaves Carcount stale unless the screen remembers to fix it. This is the real gap. The record knows all the inputs of these relations but offers no way to apply them or to notice when they are broken.

I do not want setters to start deriving values. A setter that silently rewrites Totalamount whenever Rentamount changes would alter what every current caller gets back. It would also clobber a Rentamount that was negotiated by hand. Everything new will therefore be an explicit call: computeRentamount, computeTotalamount, computeFeefirst and computePredays return derived values without touching fields. recalculateAmounts and syncCarcount write them on request. checkConsistency returns a list of readable problems, and an empty list means everything agrees. I also avoid get and is prefixes on all of these. Some JSON libraries treat such methods as properties, and an extra key appearing in serialized output would change what a server receives.

recalculateAmounts sets only Totalamount and Feefirst. Rentamount, Arrearage and Feefinal keep what was set. The sample has Arrearage and Feefinal equal to Deposit, but one sample is too little to settle their rule, so I leave them alone. computeRentamount exists for a caller who wants the list-price rent, but it is never written into Rentamount automatically.

The times need parsing. The sample stores "2016-01-12 11:00:00", while the calling screen sends getEndtime() + ":00". That means Endtime probably holds a value without seconds, such as "2016-01-13 11:00". The parser therefore tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. SimpleDateFormat.parse matches a prefix, so the short pattern would quietly accept a value with seconds and drop them. I go further and use a ParsePosition, accepting only when the whole trimmed text has been consumed. That way "2016-01-12 11:00abc" is rejected instead of read as a time. Leniency is off, so "2016-02-30 10:00" does not roll into March. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and sharing one in a static field would invite trouble.

Time zones are a trap for the day count. Parsing both times in the device zone would make a day that crosses a daylight-saving change 23 or 25 hours long, and rounding up would turn the 25-hour case into two days. I set the formatter to UTC so the difference is purely wall-clock. This needs java.util.TimeZone alongside the other new imports: ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

computePredays rounds up: a started day counts. For the sample, 11:00 to 11:00 the next day is exactly 86,400,000 ms, and (86,400,000 + 86,399,999) / 86,400,000 gives 1. If Endtime is "2016-01-13 12:00" instead, the span is 90,000,000 ms and the result is 2. Equal times give 0. It returns -1 when either time is unreadable or the end is before the start, so a caller never mistakes a failure for a real count. Renttype probably distinguishes other ways of renting, and whether rounding up fits every one of them still has to be checked. The method only reports; it never writes Predays.

checkConsistency reports each mismatch once, at its source. It compares Totalamount with Rentamount plus Driveramount, and Feefirst with Deposit plus the stored Totalamount rather than the recomputed one. A wrong Rentamount then produces one complaint about Totalamount instead of a second, cascading one about Feefirst. The rent comparison runs only when there is at least one Detail entry and Predays is positive. Otherwise the derived rent is trivially 0 and the comparison would be noise. The Predays comparison is skipped when the times are missing or out of order, because the order problem is already reported.

Floats carrying two decimals do not add exactly, so amounts count as equal when they differ by less than 0.005. That is half a cent, well below any real discrepancy.

Each RentDetail gets computeCarRent(days), which is Carprice times days or 0 for non-positive days. It also gets computeMileoutfee(endmile, days). The mileage fee treats Maxkilometre as a daily allowance, so the allowance is Maxkilometre times days measured from Startmile, and any excess is charged at Mileoutprice. For Startmile 1000, endmile 1150, Maxkilometre 100, one day and Mileoutprice 3, the excess is 50 km and the fee is 150. That Maxkilometre is per day is probably right given the sample's 100 beside Predays 1, but it needs confirming. With days of 0 or less the allowance is zero, and a reading at or below Startmile gives no fee. A package-private collectProblems lets each entry report a missing Caruuid or a negative price or allowance, with its index. The outer check reports null list entries itself.

As an example of the difference, take the sample record with Endtime changed to "2016-01-14 12:00". Today nothing notices anything. After the change, checkConsistency returns one line. It is "Predays is 1 but the rental spans 3 day(s)", since the span is 2 days and 1 hour, which rounds up. Predays is still 1, so the rent still agrees and only the Predays line appears. If instead the screen removes the only car, the list reads "Carcount is 1 but there are 0 detail entries", and syncCarcount sets Carcount to 0. In a separate case, setting Rentamount to 300 and calling recalculateAmounts gives Totalamount 500.0 and Feefirst 2500.0.

Several comments become false and need mending. The class header says no method computes or checks anything. The Starttime accessor comment says there is no check against Endtime. The Totalamount comment says nothing derives one value from another. The Detail field comment says nothing ties the list size to Carcount. Each will now say that setters still do no such thing and name the explicit call that does. getPredays gets a note pointing at computePredays. The Maxkilometre and Startmile comments gain the roles they play in the mileage fee.

The serialized fields and their order are untouched. However, the class declares no serialVersionUID, and the implicit one depends on declared members, so bytes written by an older build would no longer read back. The record is probably only handed between screens of one running app, but that should be checked.

Tests should pin the sample record to an empty problem list and the parse of both time layouts. They should also cover rejection of trailing text and of impossible dates, the 24-hour and 25-hour day counts, -1 for reversed times, and recalculateAmounts leaving Rentamount alone. A test should confirm that a fresh record reports a null Starttime and Endtime, and that a fresh RentDetail still returns 1 from getCarinchecked.

@@ -1,9 +1,12 @@
 /*
- * Holds one rental registration record as plain data: a flat set of private fields with getters
- * and setters, a list of per-vehicle RentDetail entries, and under each entry a list of Rentphoto
- * entries. No method computes or checks anything. Each getter returns its field as stored and each
- * setter overwrites it, so amounts, counts and time strings are only as consistent as whoever
- * fills them in. All three classes implement Serializable, so the whole graph can be written with
+ * Holds one rental registration record: a flat set of private fields with getters and setters, a
+ * list of per-vehicle RentDetail entries, and under each entry a list of Rentphoto entries. Each
+ * getter returns its field as stored and each setter overwrites it without side effects. On top of
+ * that the record can derive its rent, total and first-payment amounts, its day count and its car
+ * count from the other fields, and can list every place where the stored values disagree with
+ * those derived ones. Deriving and checking only happen when asked for, so a record filled in
+ * field by field stays exactly as it was set. All three classes implement Serializable, so the
+ * whole graph can be written with
  * Java object serialization, from the record through its detail lists down to the photo lists.
  * Unset fields keep Java defaults (0 for numbers, null for strings and lists), apart from
  * Carinchecked.
@@ -11,7 +14,13 @@
 package com.fentetro.laio.zucheManager.JavaBean.Call;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Field names start with a capital letter and match the keys of the sample record below letter for
@@ -19,6 +28,46 @@
  * Truename are fields that have no key in the sample.
  */
 public class CallRegistrationBean implements Serializable {
+    /**
+     * Time layouts accepted when Starttime and Endtime are read as dates. The first matches the
+     * sample record; the second is the same without seconds, the form Endtime has when a caller
+     * appends ":00" before sending it. The longer layout must come first, because a parse only
+     * succeeds when the whole text is consumed.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Two amounts closer than this are treated as equal, since the amounts are floats that carry
+     * two decimal places.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads a time in one of TIME_PATTERNS, or returns null if the text is null or matches none
+     * of them completely. Dates are read strictly, so "2016-02-30 10:00" is rejected. UTC is used
+     * so that differences between two times are plain wall-clock differences.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAmount(float a, float b) {
+        return Math.abs(a - b) < AMOUNT_TOLERANCE;
+    }
     /**
      * Totaluuid : F72C74140D9C421E840AACFFD7C17B8C
      * Type : 1
@@ -174,8 +223,10 @@
     }
 
     /**
-     * Stored as the text given, with no parsing and no check that it comes before Endtime. The
-     * sample uses a date and time with seconds, but any other format is accepted unchanged.
+     * Stored as the text given; the setter neither parses it nor checks that it comes before
+     * Endtime. The sample uses a date and time with seconds, but any other format is accepted
+     * unchanged. startDate reads it as a date, with or without seconds, and checkConsistency
+     * reports a value that cannot be read or that does not come before Endtime.
      */
     public String getStarttime() {
         return Starttime;
@@ -245,6 +296,10 @@
         Renttype = renttype;
     }
 
+    /**
+     * Stored as given. computePredays derives the count from Starttime and Endtime without
+     * changing this field.
+     */
     public int getPredays() {
         return Predays;
     }
@@ -327,9 +382,9 @@
 
     /**
      * In the sample, Rentamount 200.00 plus Driveramount 200.00 equals Totalamount 400.00, and
-     * Deposit 2000.00 plus that gives Feefirst 2400.00. Nothing in this class derives one value
-     * from another. Changing Rentamount leaves Totalamount as it was, so any caller relying on
-     * those sums has to set each field itself.
+     * Deposit 2000.00 plus that gives Feefirst 2400.00. The setters do not derive one value from
+     * another: changing Rentamount leaves Totalamount as it was until recalculateAmounts is
+     * called, which sets Totalamount and Feefirst from Rentamount, Driveramount and Deposit.
      */
     public float getTotalamount() {
         return Totalamount;
@@ -469,6 +524,148 @@
      */
     public void setDetail(List<RentDetail> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Sums the daily price of every car in Detail over Predays days. Null entries are skipped and
+     * a null Detail gives 0. Rentamount itself is not changed, since an agreed rent may differ
+     * from the list price.
+     */
+    public float computeRentamount() {
+        float sum = 0f;
+        if (Detail != null) {
+            for (RentDetail item : Detail) {
+                if (item != null) {
+                    sum += item.computeCarRent(Predays);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rentamount plus Driveramount, which is how the sample's Totalamount of 400.00 is made up.
+     */
+    public float computeTotalamount() {
+        return Rentamount + Driveramount;
+    }
+
+    /**
+     * Deposit plus computeTotalamount, which is how the sample's Feefirst of 2400.00 is made up.
+     */
+    public float computeFeefirst() {
+        return Deposit + computeTotalamount();
+    }
+
+    /**
+     * Sets Totalamount and Feefirst from Rentamount, Driveramount and Deposit. Rentamount,
+     * Arrearage and Feefinal keep whatever was set.
+     */
+    public void recalculateAmounts() {
+        Totalamount = computeTotalamount();
+        Feefirst = Deposit + Totalamount;
+    }
+
+    /**
+     * Number of entries in Detail, or 0 when Detail is null.
+     */
+    public int detailCount() {
+        return Detail == null ? 0 : Detail.size();
+    }
+
+    /**
+     * Copies detailCount into Carcount, for use after entries were added to or removed from
+     * Detail.
+     */
+    public void syncCarcount() {
+        Carcount = detailCount();
+    }
+
+    /**
+     * Starttime read as a date, or null if it is not in one of the accepted layouts.
+     */
+    public Date startDate() {
+        return parseTime(Starttime);
+    }
+
+    /**
+     * Endtime read as a date, or null if it is not in one of the accepted layouts.
+     */
+    public Date endDate() {
+        return parseTime(Endtime);
+    }
+
+    /**
+     * Whole days from Starttime to Endtime, counting a started day as a full day, so 24 hours
+     * give 1 and 25 hours give 2. Returns -1 if either time cannot be read or Endtime comes
+     * before Starttime. Predays itself is not changed.
+     */
+    public int computePredays() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        return (int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Lists every place where the stored values disagree with each other or with what can be
+     * derived from them. An empty list means the record is consistent. Nothing is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null) {
+            problems.add("Starttime is not a date and time: " + Starttime);
+        }
+        if (end == null) {
+            problems.add("Endtime is not a date and time: " + Endtime);
+        }
+        if (start != null && end != null) {
+            if (!end.after(start)) {
+                problems.add("Endtime " + Endtime + " is not after Starttime " + Starttime);
+            } else {
+                int spanDays = computePredays();
+                if (Predays != spanDays) {
+                    problems.add("Predays is " + Predays + " but the rental spans " + spanDays
+                            + " day(s)");
+                }
+            }
+        }
+        int details = detailCount();
+        if (Carcount != details) {
+            problems.add("Carcount is " + Carcount + " but there are " + details
+                    + " detail entries");
+        }
+        if (details > 0 && Predays > 0) {
+            float listRent = computeRentamount();
+            if (!sameAmount(Rentamount, listRent)) {
+                problems.add("Rentamount is " + Rentamount + " but car prices over " + Predays
+                        + " day(s) come to " + listRent);
+            }
+        }
+        if (!sameAmount(Totalamount, computeTotalamount())) {
+            problems.add("Totalamount is " + Totalamount + " but Rentamount plus Driveramount is "
+                    + computeTotalamount());
+        }
+        if (!sameAmount(Feefirst, Deposit + Totalamount)) {
+            problems.add("Feefirst is " + Feefirst + " but Deposit plus Totalamount is "
+                    + (Deposit + Totalamount));
+        }
+        if (Detail != null) {
+            for (int i = 0; i < Detail.size(); i++) {
+                RentDetail item = Detail.get(i);
+                if (item == null) {
+                    problems.add("Detail entry " + i + " is empty");
+                } else {
+                    item.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -514,8 +711,9 @@
     private float Offeruserid;
     private int Offerusername;
     /**
-     * The sample holds one entry here, matching its Carcount of 1. Nothing ties the list size to
-     * Carcount, so the two can differ.
+     * The sample holds one entry here, matching its Carcount of 1. Setting either leaves the
+     * other as it is, so the two can differ; syncCarcount copies the list size into Carcount and
+     * checkConsistency reports a difference.
      */
     private List<RentDetail> Detail;
     /**
@@ -544,14 +742,16 @@
         private String Carlicense;
         /**
          * The sample gives whole numbers (100, 200, 3), which these float fields hold as 100.0,
-         * 200.0 and 3.0.
+         * 200.0 and 3.0. Carprice is used as the price of one day and Maxkilometre as the
+         * distance included in one day.
          */
         private float Maxkilometre;
         private float Carprice;
         private float Mileoutprice;
         /**
          * Photodetail, Startmile and Carinchecked have no key in the sample detail entry.
-         * Photodetail stays null until setPhotodetail is called.
+         * Photodetail stays null until setPhotodetail is called. Startmile is the odometer
+         * reading that computeMileoutfee measures from.
          */
         private List<Rentphoto> Photodetail;
         private int Startmile;
@@ -663,6 +863,49 @@
 
         public void setMileoutprice(float mileoutprice) {
             Mileoutprice = mileoutprice;
+        }
+
+        /**
+         * Carprice for the given number of days, or 0 when days is not positive.
+         */
+        public float computeCarRent(int days) {
+            return days > 0 ? Carprice * days : 0f;
+        }
+
+        /**
+         * Fee for the distance driven beyond the allowance, where the allowance is Maxkilometre
+         * for each day and the distance runs from Startmile to endmile. A reading at or below
+         * Startmile gives 0. With days of 0 or less there is no allowance, so every kilometre
+         * past Startmile is charged at Mileoutprice.
+         */
+        public float computeMileoutfee(int endmile, int days) {
+            if (endmile <= Startmile) {
+                return 0f;
+            }
+            float allowed = days > 0 ? Maxkilometre * days : 0f;
+            float extra = (endmile - Startmile) - allowed;
+            return extra > 0 ? extra * Mileoutprice : 0f;
+        }
+
+        /**
+         * Adds to problems a line for each value of this entry that cannot be right, naming the
+         * entry by its position in the Detail list.
+         */
+        void collectProblems(int index, List<String> problems) {
+            if (Caruuid == null || Caruuid.trim().length() == 0) {
+                problems.add("Detail entry " + index + " has no Caruuid");
+            }
+            if (Carprice < 0) {
+                problems.add("Detail entry " + index + " has a negative Carprice " + Carprice);
+            }
+            if (Maxkilometre < 0) {
+                problems.add("Detail entry " + index + " has a negative Maxkilometre "
+                        + Maxkilometre);
+            }
+            if (Mileoutprice < 0) {
+                problems.add("Detail entry " + index + " has a negative Mileoutprice "
+                        + Mileoutprice);
+            }
         }
         /**
          * Nested static inside RentDetail and serializable in its own right. Every element of a
